The quest catalog can only restore capitalization and answer lookups in any casing for story quests. Gathering and slaying post names have no such mapping. A caller holding a name, for example one read from game text or taken from getAllQuests, cannot easily tell whether it is a story quest, a gathering post or a slaying post. Finding a post's requirement means probing two maps with exactly the right casing.

The catalog should recover mini-quest names in any casing, report which group a name belongs to, and give a post's requirement from a name in any casing. Existing lookups and counts must behave exactly as they do today.

The provider fills three maps plus a union set when the class loads. Story quests go through addQuest, which also writes a lowercase-to-original entry into questToNameMap. That entry is what lets getCapitalizedQuestName turn "the lost" or "THE LOST" back into "The Lost". The two mini-quest helpers, addGatheringPost and addSlayingPost, only put the post into their own map and into allQuests. They record no lowercase form, so the case-insensitive path exists for one group only.

In practice, a caller who gets "mini-quest - gather trout" can call getCapitalizedQuestName and receive null, which is documented behaviour. It can then try gatheringQuestMap.get with the lowercase text and receive null again, because keys are stored as "Mini-Quest - Gather Trout". The caller would have to rebuild its own lowercase index over both mini-quest maps to get anywhere.

The same problem shows up with grouping. getAllQuests hands out a flat set of names, and nothing says which of the three groups a given name came from. To classify a name today, a caller would check questMap, gatheringQuestMap and slayingQuestMap in turn, with exact casing. It would also need to know that slaying posts use the GatheringQuest type in place of a separate type. The catalog already knows the group at the moment each helper runs, so that is where the answer should be recorded.

I want three capabilities. The first restores a mini-quest name's capitalization. The second reports the group of any name ignoring case. The third returns a post's GatheringQuest requirement from any casing. I also add a way to get the names of one group as a fresh copy, so a caller can list, say, only slaying posts without walking the live maps.

One option is to widen getCapitalizedQuestName so it also covers mini-quests. I reject that. Its comment states that a mini-quest yields null, and a caller may well use that null to tell story quests apart. Changing it would silently alter an existing result. So I leave questToNameMap and that method untouched, and I give mini-quests their own lowercase index, miniQuestToNameMap, with a separate getCapitalizedMiniQuestName.

For grouping, I add a small public nested enum, QuestType, with STORY, GATHERING and SLAYING. Callers need this name to switch on the result, so it has to be public and stable. I considered returning a string label, but that invites typos and offers no exhaustiveness. A boolean "is mini-quest" would lose the gathering/slaying distinction, and that distinction matters because the two posts look alike in type. The enum also carries an isMiniQuest method, because "does this name carry a GatheringQuest requirement" is the question most callers will actually ask.

The group index is a HashMap from lowercase name to QuestType. Each helper writes into it after writing its own map. addQuest records STORY, addGatheringPost records GATHERING and addSlayingPost records SLAYING. Keying by lowercase means getQuestType accepts any casing, like the existing capitalization lookup. A null argument throws NullPointerException from toLowerCase, which matches what getCapitalizedQuestName already does.

Duplicates need a decision. The allQuests comment already notes that a name added by two helpers appears once in the set while counting in each map. With a single-valued index, the later helper call wins. The static block runs story quests, then gathering, then slaying, so a collision would resolve toward the mini-quest group. With the current entries no such collision happens: post names carry the "Mini-Quest - Gather" or "Mini-Quest - Slay" prefix, and story names do not. I document the last-call-wins rule on the new field instead of adding detection, since the existing maps follow the same overwrite rule through put.

getMiniQuest builds on the other two. It first resolves the stored capitalization through the mini-quest index and returns null if there is none. That covers story quests and unknown names. It then asks the type index which map to read, slaying or gathering, and fetches with the exact stored name. Going through the capitalization step means the map lookup always uses the original key. So if two posts ever differed only in case, the index and the map read would still agree on whichever call came last.

getQuestNames(QuestType) returns a new HashSet copied from the chosen map's key set. Returning a copy here is deliberate. The existing getters hand out live collections, and their comments warn that the stored counts do not follow later changes. A fresh set avoids widening that exposure for the new method. A null type throws NullPointerException from the switch, which is consistent with the other lookups rejecting null.

Nothing existing changes. The three original maps, allQuests and questToNameMap receive exactly the same writes as before, and the five counts are probably still read from the same map sizes. The new fields are declared next to the other collections and ahead of the static block, so their initializers run before the define methods use them. The comment about initializer order in the static block stays true. No existing getter changes its return type or result.

Here are two examples. Today getCapitalizedQuestName("mini-quest - slay spiders") returns null, and no method finds that post except an exact-case get on the slaying map. Afterwards the same call still returns null. getCapitalizedMiniQuestName with that text returns "Mini-Quest - Slay Spiders", getQuestType returns SLAYING, and getMiniQuest returns the GatheringQuest built from "Forest Webs" and 5. For "THE LOST", getQuestType returns STORY and getMiniQuest returns null, while getCapitalizedQuestName keeps returning "The Lost".

A test should pin down several things. Every name in getAllQuests must get a non-null QuestType. The group sizes from getQuestNames must equal getQuestCount, getGatheringPostCount and getSlayingPostCount. getCapitalizedQuestName must still return null for a mini-quest name in any casing. getMiniQuest in mixed case must return the same object as the live map for both a gathering post and a slaying post. Mutating the set from getQuestNames must leave the maps and getAllQuests unchanged. Null arguments should throw NullPointerException.

@@ -18,6 +18,24 @@
  */
 public class QuestProvider {
     /**
+     * The group a quest name was defined in: a story quest from defineQuests, or a gathering or
+     * slaying mini-quest.
+     */
+    public enum QuestType {
+        STORY,
+        GATHERING,
+        SLAYING;
+
+        /**
+         * Whether this group is one of the two mini-quest kinds, which carry a GatheringQuest
+         * requirement instead of a Quest.
+         */
+        public boolean isMiniQuest() {
+            return this != STORY;
+        }
+    }
+
+    /**
      * Union of names from all three groups. Because it is a set, a name added by two different
      * helpers appears here once while still counting once in each map, so its size can be smaller
      * than totalQuestCount.
@@ -43,6 +61,16 @@
      * e.g. "Mini-Quest - Slay Spiders" maps to Forest Webs with 5.
      */
     private static final HashMap<String, GatheringQuest> slayingQuestMap = new HashMap<>();
+    /**
+     * Maps the lowercase form of each gathering or slaying post name to the name exactly as written
+     * in defineGatheringQuests or defineSlayingQuests. Story quest names stay in questToNameMap only.
+     */
+    private static final HashMap<String, String> miniQuestToNameMap = new HashMap<>();
+    /**
+     * Maps the lowercase form of every name in allQuests to the group it was defined in. A name
+     * given to two helpers keeps the group of the later call, as the maps keep the later entry.
+     */
+    private static final HashMap<String, QuestType> questTypeMap = new HashMap<>();
     /**
      * These five counts are final and assigned once in the static block from map sizes, so they
      * record the maps as they were at class load and do not follow later changes made through the
@@ -95,6 +123,56 @@
     }
 
     /**
+     * Restores the stored capitalization of a gathering or slaying post name given in any case:
+     * "mini-quest - gather trout" becomes "Mini-Quest - Gather Trout". Story quest names and
+     * unknown names yield null, and a null argument throws NullPointerException.
+     */
+    public static String getCapitalizedMiniQuestName(String miniQuest) {
+        return miniQuestToNameMap.get(miniQuest.toLowerCase());
+    }
+
+    /**
+     * Tells which group a name belongs to, ignoring case, or returns null when the name is in none
+     * of them. A null argument throws NullPointerException.
+     */
+    public static QuestType getQuestType(String quest) {
+        return questTypeMap.get(quest.toLowerCase());
+    }
+
+    /**
+     * Looks up the requirement of a gathering or slaying post by its name in any case, so that
+     * "MINI-QUEST - SLAY SPIDERS" gives the Forest Webs requirement. Returns null for story quests
+     * and unknown names.
+     */
+    public static GatheringQuest getMiniQuest(String miniQuest) {
+        String name = getCapitalizedMiniQuestName(miniQuest);
+        if (name == null) {
+            return null;
+        }
+        // The stored name is the exact map key, so the lookup below never depends on the caller's
+        // casing.
+        if (questTypeMap.get(name.toLowerCase()) == QuestType.SLAYING) {
+            return slayingQuestMap.get(name);
+        }
+        return gatheringQuestMap.get(name);
+    }
+
+    /**
+     * Returns a fresh set with the names of one group as stored, so changing it leaves the catalog
+     * untouched. A null type throws NullPointerException.
+     */
+    public static HashSet<String> getQuestNames(QuestType type) {
+        switch (type) {
+            case GATHERING:
+                return new HashSet<>(gatheringQuestMap.keySet());
+            case SLAYING:
+                return new HashSet<>(slayingQuestMap.keySet());
+            default:
+                return new HashSet<>(questMap.keySet());
+        }
+    }
+
+    /**
      * Also returns the live map; HashMap iteration order does not follow the order of the addQuest
      * calls.
      */
@@ -152,6 +230,10 @@
         // put replaces any existing entry with the same name, so a repeated name keeps the last
         // quest and does not raise the count.
         gatheringQuestMap.put(name, quest);
+        // Records the lowercase name and group so the post can be found in any casing, as story
+        // quests can.
+        miniQuestToNameMap.put(name.toLowerCase(), name);
+        questTypeMap.put(name.toLowerCase(), QuestType.GATHERING);
         // Adding to the shared set lets getAllQuests list mini-quests alongside story quests.
         allQuests.add(name);
     }
@@ -166,6 +248,8 @@
         // Same pattern as addGatheringPost but into the slaying map, so getSlayingPostCount counts
         // only these entries.
         slayingQuestMap.put(name, quest);
+        miniQuestToNameMap.put(name.toLowerCase(), name);
+        questTypeMap.put(name.toLowerCase(), QuestType.SLAYING);
         allQuests.add(name);
     }
 
@@ -182,6 +266,7 @@
         // Stores the lowercase key next to the exact name so that getCapitalizedQuestName can
         // recover it.
         questToNameMap.put(questName.toLowerCase(), questName);
+        questTypeMap.put(questName.toLowerCase(), QuestType.STORY);
         allQuests.add(questName);
     }
 
